Video callbacks added through the broadcaster are silently lost in two common situations. If an ad adds its callback before `register()` has run, nothing is stored and later play, click and close events reach nobody. If `unregister()` is followed by a fresh `register()`, every callback added earlier is gone, and the code's own comment already admits this. Default reward and interstitial ads depend on these callbacks to forward events, so losing them breaks reward and close handling without any error.

Callbacks should outlive the receiver's lifecycle and stay in place until they are explicitly removed. There should also be a way to drop all of them at once.

Today the broadcaster keeps exactly two pieces of static state: the application context and a single `VideoCallbackReceiver`. The callbacks live only inside that receiver. `addCallback` checks `receiver != null` and forwards to `receiver.addCallback`. Otherwise it returns without storing anything. `removeCallback` has the same shape. The callback registry therefore exists only while a receiver exists.

That causes two gaps, and both are described by comments in the file. The first is in `addCallback`: "Callbacks only take effect if register() has already run." An ad that loads and adds its forwarder before whatever calls `register()` has a callback that is thrown away. Nothing reports the loss, and the ad never hears start, finish, error or close. The second is in `unregister()`: the receiver is nulled, "so callbacks added earlier are lost" once the next `register()` builds a fresh receiver with an empty map. The default reward and interstitial ads call `addCallback` with a registration key and a forwarder and later call `removeCallback` with the same key. They count on the callback being present for the whole time in between, and the current lifecycle does not guarantee that.

The root cause is that the receiver is both the delivery mechanism and the only place the callbacks are stored. So the fix is to make the broadcaster own the callbacks. I add a static `Map<String, VideoPlayCallback>` keyed by mix slot id as the source of truth. The receiver becomes a copy that is filled whenever one is created. `addCallback` always puts into the map and forwards to the receiver only when one exists. `removeCallback` always removes from the map and forwards only when a receiver exists. `register()` walks the map and hands every entry to the newly built receiver before registering it with `LocalBroadcastManager`.

One alternative the code suggests is to create the receiver eagerly in `addCallback` when none exists and register it later. That mixes creation with registration, and `unregister()` would still throw everything away. Another alternative is to keep `unregister()` from nulling the receiver at all. Then a receiver that is no longer registered would be reused, and `register()` would skip registering it because `receiver != null`, so no events would arrive. A separate map that each new receiver is filled from avoids both problems and leaves the receiver's own API untouched: it still only needs `addCallback` and `removeCallback`, which the broadcaster already calls.

This changes what `unregister()` means. It now stops delivery only, and registrations survive it. Callers can notice the difference: after `unregister()` and `register()`, callbacks added earlier fire again. That is what the task asks for. Some caller may still need a full reset, so I add a public `clearCallbacks()`. It removes every id from the live receiver if there is one and then empties the map. I update the `unregister()` javadoc and the comment above `receiver = null` so they no longer claim the callbacks are lost, and I point readers to `removeCallback` and `clearCallbacks` for dropping callbacks.

The HashMap and the receiver field are now read and written together: `register()` iterates the map while it builds the receiver, and `addCallback` writes both. Ads may load on a worker thread while `register()` runs on the main thread, so I make all five lifecycle methods `static synchronized`. The send methods touch no shared field. They only build an Intent and hand it to `LocalBroadcastManager`, so they stay unsynchronized. Access to the receiver's own internal map during delivery on the main thread is unchanged and probably still relies on the receiver's own handling.

Within `register()`, the receiver is filled before `registerReceiver` is called. Delivery happens later on the main thread anyway, but filling first keeps the order obvious. The existing log line "[video player callback receiver register] " stays word for word. When `register()` is called again while a receiver exists, nothing is replayed, because every `addCallback` since the receiver was created has already been forwarded to it.

For the edge cases: an empty id or a null callback is still ignored before anything is stored, so the map never holds an empty key or a null value. Adding the same id twice replaces the map entry. The receiver presumably replaces its own entry too, which keeps the two consistent. Removing an id that was never added is harmless for the map; the receiver call happens only when a receiver exists, as before.

`clearCallbacks()` iterates `callbacks.keySet()` to call `receiver.removeCallback` and only then clears the map. It never modifies the map while iterating over it, so no ConcurrentModificationException can occur. Because the map now keeps forwarders until they are removed, an ad that never calls `removeCallback` stays reachable through this static field. That is effectively true today as well, since the receiver already holds it. The default ads do call `removeCallback`, so I expect no new leak there.

Example one: `addCallback("slot1", cb)` is called first, then `register(ctx)`, then `sendPlayStart(ctx, "slot1")`. Under the present lines the add hits `receiver == null`, so nothing is stored. The receiver created by `register` is empty and the start event reaches no callback. Under the new lines, `callbacks` holds `slot1 -> cb`. `register` creates the receiver, copies `slot1 -> cb` into it and registers it, so the start event is routed to `cb`.

Example two: `register(ctx)`, then `addCallback("slot1", cb)`, then `unregister()`, then `register(ctx)`, then `sendVideoClose(ctx, "slot1")`. Today the second register builds an empty receiver and the close is dropped. With the change the map still holds `slot1`, the second receiver is filled from it, and `cb` sees the close. If `removeCallback("slot1")` is called between the unregister and the second register, the map entry is gone and the close reaches nobody, as expected.

Tests should cover these cases. A callback added before `register()` receives events after `register()`. A callback survives an `unregister()`/`register()` cycle. A callback removed while no receiver exists does not come back on `register()`. `clearCallbacks()` both silences a live receiver and leaves nothing to replay on the next `register()`. Empty ids and null callbacks remain no-ops. Since the state is static, each test should start from `unregister()` followed by `clearCallbacks()`.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed after the existing project import with a blank line between, in the file's grouping. The class javadoc gets two sentences on the new lifecycle. The javadocs of `addCallback` and `removeCallback` now say that they work without a receiver, replacing the outdated inline comments that said the opposite.

@@ -8,8 +8,15 @@
 
 import com.zeus.core.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * the video play callback event broadcaster.
+ * <p>
+ * Callbacks are kept by the broadcaster itself, so they may be added before register() and
+ * survive an unregister()/register() cycle. They stay until removeCallback() or
+ * clearCallbacks() drops them.
  */
 public class VideoCallbackBroadcaster {
 
@@ -20,19 +27,27 @@
      */
     private static Context context;
     private static VideoCallbackReceiver receiver;
-
-    /**
-     * remove all callback broadcast message.
-     */
-    public static void unregister() {
+    /**
+     * Every callback added through addCallback(), keyed by mix slot id. This is the source of
+     * truth: the receiver only holds a copy, and each new receiver is filled from this map.
+     */
+    private static final Map<String, VideoPlayCallback> callbacks = new HashMap<>();
+
+    /**
+     * stop receiving callback broadcast messages.
+     * <p>
+     * The callbacks added through addCallback() are kept and handed to the receiver built by the
+     * next register() call. Use removeCallback() or clearCallbacks() to drop them.
+     */
+    public static synchronized void unregister() {
 
         // remove the register broadcast receiver info
         if (context != null && receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             LogUtils.d(TAG, "[video player callback receiver unregister] ");
         }
-        // Cleared even when context was never set. The next register() then builds a fresh
-        // receiver with an empty callback map, so callbacks added earlier are lost.
+        // Only the receiver is dropped, even when context was never set. The callbacks stay in
+        // the callbacks map, so the next register() builds a fresh receiver and fills it again.
         receiver = null;
     }
 
@@ -41,7 +56,7 @@
      *
      * @param context The current context.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
 
         if (context == null) {
             return;
@@ -53,6 +68,11 @@
             // Only one receiver is registered. Repeated register() calls just refresh the stored
             // context.
             receiver = new VideoCallbackReceiver();
+            // hand over every callback added while no receiver existed, before any event can
+            // arrive
+            for (Map.Entry<String, VideoPlayCallback> entry : callbacks.entrySet()) {
+                receiver.addCallback(entry.getKey(), entry.getValue());
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("zeus_ads_video_callback_action");
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
@@ -94,35 +114,58 @@
 
     /**
      * remove callback for the mix slot.
+     * <p>
+     * Works with or without a registered receiver; a removed callback is not handed to any
+     * receiver built later.
      *
      * @param mixSlotId The mix slot id for the callback.
      */
-    public static void removeCallback(String mixSlotId) {
+    public static synchronized void removeCallback(String mixSlotId) {
 
         if (TextUtils.isEmpty(mixSlotId)) {
             return;
         }
 
-        // Before register() or after unregister() there is no receiver, so this does nothing.
+        callbacks.remove(mixSlotId);
+        // Before register() or after unregister() there is no receiver; the map entry was all
+        // there was to drop.
         if (receiver != null) {
             receiver.removeCallback(mixSlotId);
         }
     }
 
     /**
+     * remove every callback, whether or not a receiver is registered.
+     */
+    public static synchronized void clearCallbacks() {
+
+        if (receiver != null) {
+            for (String mixSlotId : callbacks.keySet()) {
+                receiver.removeCallback(mixSlotId);
+            }
+        }
+        callbacks.clear();
+        LogUtils.d(TAG, "[video player callbacks cleared] ");
+    }
+
+    /**
      * set the callback for the mix slot.
+     * <p>
+     * May be called before register(); the callback is kept and starts receiving events once a
+     * receiver is registered. A second call with the same mix slot id replaces the callback.
      *
      * @param mixSlotId The mix slot id for the callback.
      * @param callback  The callback for the mix slot.
      */
-    public static void addCallback(String mixSlotId, VideoPlayCallback callback) {
-
-        // An empty id or null callback is ignored. Callbacks only take effect if register() has
-        // already run.
+    public static synchronized void addCallback(String mixSlotId, VideoPlayCallback callback) {
+
+        // An empty id or null callback is ignored.
         if (TextUtils.isEmpty(mixSlotId) || callback == null) {
             return;
         }
 
+        callbacks.put(mixSlotId, callback);
+        // Without a receiver the callback is only kept; register() hands it over later.
         if (receiver != null) {
             receiver.addCallback(mixSlotId, callback);
         }
